Only the configured mini page (the "活动专题" link, id 9) is checked across a screen rebuild. The built-in teacher page and the unknown built-in page (id 8) are only checked when first opened. A rebuild could drop the teacher tab, stack a second fragment, or add one to the empty page without any test failing. Both built-in cases should also be checked after a rebuild.

The home page stub built by homeWithLinks offers three links that lead to three different kinds of mini page. "活动专题" loads configured page 9 into a HomeFragment. "师资团队" is a built-in popular link with id 5 that reaches the teacher tab through the selectedKey extra "teacherCategory". "旧链接" is a built-in popular link with id 8 that adds no fragment at all. Of these three, only the configured page goes through recreate(). miniPageStaysWhenTheScreenIsRebuilt expects its text back and exactly one fragment. The two built-in kinds are checked only right after they open.

This leaves a real gap, because the two built-in kinds probably take a different route in MiniPageActivity. They decide their fragment from the intent extras and do not fetch a page. A rebuild restores saved fragments on its own. So a built-in branch that always adds its fragment in onCreate would show two TeacherFragments after recreate. A branch that only adds a fragment when the id is known must still add nothing for id 8 after the rebuild. The current tests catch neither problem.

I could fold extra recreate() calls into homeLinkOpensAConfiguredMiniPage and unknownBuiltInPageOpensEmpty. That would mix the "opens" and "survives a rebuild" concerns, which the file keeps apart. The existing rebuild test is a separate method with a name that says what it checks. So I add two more methods in the same shape. The first opens "师资团队", rebuilds the activity, and expects three things: the selectedKey extra is still "teacherCategory", fragment() is a TeacherFragment, and the support fragment manager holds exactly 1 fragment. The second opens "旧链接", rebuilds it, and expects a MiniPageActivity whose support fragment manager still has no fragments. Neither test needs the school/public/page/h5/_ stub, because neither link fetches a page. No existing check is touched or loosened.

As an example, take a rebuilt teacher page. If the activity restores its fragment correctly, getFragments().size() is 1 and the new test passes. If the built-in branch adds a fresh TeacherFragment on every create, the size after recreate is 2 and the assertEquals(1, ...) fails. For "旧链接", a correct rebuild leaves the list empty. A rebuild that falls back to some default fragment makes isEmpty() false. The count only covers the activity's own support fragment manager, so any tabs nested inside TeacherFragment do not affect it.

The header comment currently says "The last test rebuilds a mini page and expects its single fragment back." That will no longer be true once there are three rebuild tests, one of which expects no fragment. I reword it so it covers rebuilding each kind of mini page: the configured and teacher pages get their single fragment back, and the unknown page stays empty.

@@ -3,7 +3,8 @@
  * home page with three page links, logs in and starts the app. The tests expect the link to decide
  * the mini page's fragment. selectedKeys page with id 9 loads a configured page into a
  * HomeFragment, popular with id 5 gives the teacher tab, and popular with id 8 gives no fragment.
- * The last test rebuilds a mini page and expects its single fragment back.
+ * The last tests rebuild each kind of mini page: the configured and teacher pages get their single
+ * fragment back, and the unknown built-in page stays empty.
  */
 package com.drareza.xuejidao.ui.mini_page;
 
@@ -75,4 +76,26 @@
         // Exactly one fragment after recreate: the restored one, with no second copy added on top.
         assertEquals(1, ((androidx.fragment.app.FragmentActivity) mini).getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void builtInMiniPageStaysWhenTheScreenIsRebuilt() {
+        Activity main = homeWithLinks();
+        click(row(withText(main, "师资团队")));
+        Activity teachers = recreate(next(main));
+        // The selectedKey extra survives the rebuild, so the teacher tab comes back.
+        assertEquals("teacherCategory", teachers.getIntent().getStringExtra("selectedKey"));
+        assertTrue(fragment(teachers) instanceof TeacherFragment);
+        // The restored teacher tab is the only fragment; none is added again on top.
+        assertEquals(1, ((androidx.fragment.app.FragmentActivity) teachers).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void unknownBuiltInPageStaysEmptyWhenTheScreenIsRebuilt() {
+        Activity main = homeWithLinks();
+        click(row(withText(main, "旧链接")));
+        Activity mini = recreate(next(main));
+        assertTrue(mini instanceof MiniPageActivity);
+        // Rebuilding must not add a fragment that the unknown id never had.
+        assertTrue(((androidx.fragment.app.FragmentActivity) mini).getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
